The base fragment can only send form POST requests. Any screen that reads data from an endpoint expecting a GET with query parameters has to build its own RxHttp chain. That chain must repeat the lifecycle binding, the onStart and onFinish calls, and the rule that parse failures are reported through onError. It is easy to get one of those wrong. Fragments should be able to issue a GET with a parameter map and get exactly the same Callback behaviour that POST requests get today. Existing POST callers must keep working unchanged.

Today postData is the only request helper the fragment offers. It copies the caller's map into a fresh HashMap, so null params become an empty form. It then builds RxHttp.postForm(url) with addAll, asks for the body as a String, and wires doOnSubscribe to callback.onStart and doFinally to callback::onFinish. RxLife.asOnMain(this) delivers results on the main thread and disposes the request with the fragment's lifecycle. Finally it subscribes an anonymous SilentObserver. That observer's onNext runs callback.convertResponse and callback.onSuccess inside a try block that turns any Throwable into callback.onError(throwable.getMessage()). Its onError(ApiException) passes e.getMessage() through.

The gap is that the verb is hard-wired. postForm always puts the parameters in the request body. An endpoint that only answers GET, or that reads its arguments from the query string, cannot be reached through this class. A fragment subclass that needs such a call has to reproduce the whole chain by hand, and the subtle parts are the easiest to miss. Those are the lifecycle disposal, onFinish firing after both success and error, and the catch that turns a convertResponse failure into onError instead of a crash inside the observer.

What I want is a sibling of postData with the same signature shape: url, a raw HashMap of params, and a Callback<T>. It should send the map as query parameters of a GET. I will call it getData so it reads as the counterpart of postData at call sites. RxHttp.get(url) gives a no-body request whose addAll takes the same kind of map that postForm's addAll takes. So the map-copying step and the rest of the chain carry over unchanged.

The part I do not want to duplicate is the observer, because it holds the error-mapping policy. If the GET path had its own copy of the try/catch, the two paths could drift. For example, someone could start reporting parse errors differently for POST only. So I pull the anonymous SilentObserver<String> out into a private generic method, newResponseObserver(Callback<T>), that returns it. Both postData and getData then end with subscribe(newResponseObserver(callback)).

The return type is SilentObserver<String>, which is already imported. That avoids naming the reactive stream type in a signature, and the imports stay as they are. The observer body moves verbatim, including the comment about convertResponse and onSuccess throws reaching callback.onError.

I consider a more aggressive refactor, a single private helper that takes an already-built RxHttp request and applies asClass, doOnSubscribe, doFinally, as and subscribe. I reject it. postForm and get return different request types, each with its own addAll. Passing either through a common parameter type would lean on the generic shape of the generated RxHttp classes more than this file does today. Keeping two short, parallel chains plus one shared observer repeats about seven lines. That is cheap and easy to read.

postData's behaviour for callers does not change. The map is still copied, onStart still runs on subscribe, onFinish still runs in doFinally, and RxLife.asOnMain(this) still scopes the request. The observer still calls convertResponse then onSuccess, and still forwards messages to onError in both failure cases. The only difference is that the observer instance now comes from a method call instead of an inline anonymous class. Subclasses in the program, including the Kotlin LazyFragment and BaseLazyFragment, extend this class and override lifecycle methods. They do not touch postData's internals, so they keep compiling as they do. I also extend the file's header comment and postData's javadoc so they no longer claim POST is the only option, and so they point out the shared observer.

Two examples make the difference concrete. Take getData("user/list", a map holding page=1, callback). Under the present code no such method exists. The closest a fragment can get is postData with the same arguments, which sends page=1 in a form body to user/list. A GET-only endpoint would probably reject that or ignore the field. Under the new code the request goes out as a GET with page=1 as a query parameter. callback.onStart fires on subscribe, the body string goes through convertResponse and onSuccess, and callback.onFinish fires afterwards. Now take getData("user/list", null, callback). The copy step leaves an empty map, so the GET carries no query parameters, mirroring how null params give postData an empty form.

The edge cases mostly follow from sharing the pipeline. If convertResponse throws on a malformed body, the shared observer catches it, prints the stack trace and calls callback.onError with the message. That is identical for both verbs. If the fragment is destroyed mid-request, RxLife disposes the GET just as it does the POST, so no callback except onFinish, which doFinally also runs on disposal, arrives on a dead view. Values in the map are passed to RxHttp as they are, and any encoding of query values is probably handled by RxHttp's no-body request. That still has to be checked for non-ASCII values if a caller relies on them.

A test should pin down four things. getData against a stub server issues a GET with the map entries in the query string and an empty body. postData still issues a form POST with the same entries in the body. For both, a body that makes convertResponse throw produces exactly one onError carrying the exception's message and no onSuccess. Finally, onStart and onFinish each fire once per request on success and on failure alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout inside a shared container layout, binds its ButterKnife views, and
- * offers image loading through Glide and form POST requests through RxHttp that report to a
- * Callback. onCreateView inflates the container once and caches it in contentView, so a recreated
+ * offers image loading through Glide and form POST or query-parameter GET requests through RxHttp
+ * that report to a Callback. onCreateView inflates the container once and caches it in
+ * contentView, so a recreated
  * view hierarchy reuses the same views. onViewCreated then calls initView, and onDestroyView
  * releases the ButterKnife binding. Subclasses supply getLayoutId and initView, and
  * addOnClickListeners routes clicks from views in the subclass layout to onClick.
@@ -175,7 +176,8 @@
     /**
      * params are copied into a fresh map, and null params send a form with no fields. onStart runs
      * on subscribe and onFinish in doFinally after success or error. RxLife.asOnMain delivers
-     * results on the main thread and disposes the request with this fragment's lifecycle.
+     * results on the main thread and disposes the request with this fragment's lifecycle. The
+     * response is handled by the same observer that getData uses.
      */
     public <T> void postData(String url, HashMap params, Callback<T> callback) {
         HashMap hashMap = new HashMap();
@@ -188,26 +190,54 @@
                 .doOnSubscribe(disposable -> callback.onStart())
                 .doFinally(callback::onFinish)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new SilentObserver<String>() {
-                    @Override
-                    public void onNext(String json) {
-                        try {
-                            // A throw from either convertResponse or onSuccess reaches
-                            // callback.onError with its message, so a parse failure is reported
-                            // the same way as a network error.
-                            T convertResponse = callback.convertResponse(json);
-                            callback.onSuccess(convertResponse);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            callback.onError(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(newResponseObserver(callback));
+    }
+
+    /**
+     * Sends params as query parameters of a GET request. params are copied into a fresh map, and
+     * null params send no query parameters. Callback handling matches postData: onStart on
+     * subscribe, onFinish after success or error, results on the main thread, and disposal with
+     * this fragment's lifecycle.
+     */
+    public <T> void getData(String url, HashMap params, Callback<T> callback) {
+        HashMap hashMap = new HashMap();
+        if (params != null) {
+            hashMap.putAll(params);
+        }
+        RxHttp.get(url)
+                .addAll(hashMap)
+                .asClass(String.class)
+                .doOnSubscribe(disposable -> callback.onStart())
+                .doFinally(callback::onFinish)
+                .as(RxLife.asOnMain(this))
+                .subscribe(newResponseObserver(callback));
+    }
+
+    /**
+     * Observer shared by postData and getData, so both report parse and network failures the
+     * same way.
+     */
+    private <T> SilentObserver<String> newResponseObserver(Callback<T> callback) {
+        return new SilentObserver<String>() {
+            @Override
+            public void onNext(String json) {
+                try {
+                    // A throw from either convertResponse or onSuccess reaches
+                    // callback.onError with its message, so a parse failure is reported
+                    // the same way as a network error.
+                    T convertResponse = callback.convertResponse(json);
+                    callback.onSuccess(convertResponse);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    callback.onError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e.getMessage());
+            }
+        };
     }
     /**
      * 关闭对话框
